A first or last name made only of spaces counts as filled in, so both buttons become enabled and Done runs a search with blank names. Stray spaces around a real name also go into the search, the location picker and the prefilled account form. Surrounding whitespace should be ignored everywhere on this screen.

The screen has two separate checks for filled names. The first is `afterTextChanged`, which enables the buttons when `mFirstName.getText().toString().length()` and the last-name length are both above zero. The second is `onEditorAction`, which fires the Done action on `getText().length() > 0`. Neither check ignores whitespace. The names are then read raw in two places: `onClick` passes them to `findClient` or `LocationPickerFragment.newInstance`, and the search callback forwards them to the matches screen or to the `Client` that seeds `CreateAccountFragment`.

Take a first name of "   " and a last name of "Smith". Today the lengths are 3 and 5, so the buttons enable and a search runs for "   ". A first name of " Ann " is sent as " Ann ". Any trailing space reaches the server query, so it probably misses clients named "Ann", and the same space ends up in the prefilled account form.

The fix is to trim wherever a name is read. The enable check and the Done check then use trimmed lengths. `onClick` sends trimmed names to both the search and the location picker. The callback forwards trimmed names to the matches screen and the new `Client`. After this, "   " with "Smith" leaves the buttons disabled and Done does nothing, and " Ann " with "Smith" searches for "Ann" and "Smith". I would rather not rewrite the text in the fields from the watcher, because changing the Editable inside `afterTextChanged` triggers the watcher again and moves the cursor while the user types. Trimming only when the text is read keeps what the user typed on screen.

The `afterTextChanged` comment describes the length check, so it needs to mention trimming. The callback comment about reading names at response time is still true and only needs a word about trimming. Tests should cover these cases: whitespace-only in either field keeps both buttons disabled, Done is ignored in that state, and padded names reach `findClient`, `LocationPickerFragment.newInstance` and the prefilled `Client` without the padding. Inner spaces, as in "Mary Ann", must stay.

@@ -89,8 +89,9 @@
 
     @Override
     public void onClick(View v) {
-        String firstName = mFirstName.getText().toString();
-        String lastName = mLastName.getText().toString();
+        // Surrounding whitespace is never part of a name.
+        String firstName = mFirstName.getText().toString().trim();
+        String lastName = mLastName.getText().toString().trim();
 
         // Buttons are told apart by identity, so any other view, null included, does nothing.
         if(v == mButtonContinue) {
@@ -110,10 +111,10 @@
         // The stored gym info is passed to the matches screen along with the names.
         GymInfo selectedStudio = getFMAApplication().getCredentialsManager().getGymInfo();
         ArrayList<Client> matchedClients = response.getClients();
-        // The names are read from the fields when the response arrives, so edits made during the
-        // search are what get forwarded.
-        String firstName = mFirstName.getText().toString();
-        String lastName = mLastName.getText().toString();
+        // The names are read (and trimmed) from the fields when the response arrives, so edits
+        // made during the search are what get forwarded.
+        String firstName = mFirstName.getText().toString().trim();
+        String lastName = mLastName.getText().toString().trim();
 
         if(matchedClients.size() > 0) {
             //  Redirect to the matched accounts
@@ -141,7 +142,7 @@
         // gets null, which matches neither branch, so nothing starts; otherwise Done works like a
         // Continue tap. Returning false leaves the event unconsumed so the default Done handling
         // still runs.
-        if(actionId == EditorInfo.IME_ACTION_DONE && mFirstName.getText().length() > 0 && mLastName.getText().length() > 0) {
+        if(actionId == EditorInfo.IME_ACTION_DONE && mFirstName.getText().toString().trim().length() > 0 && mLastName.getText().toString().trim().length() > 0) {
             onClick(mButtonFindInLocation.getVisibility() == View.VISIBLE? null: mButtonContinue);
         }
         return false;
@@ -159,10 +160,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The same watcher is attached to both fields, so both lengths are checked on any edit and
-        // the Editable argument is not used.
-        int firstNameCharCount = mFirstName.getText().toString().length();
-        int lastNameCharCount = mLastName.getText().toString().length();
+        // The same watcher is attached to both fields, so both trimmed lengths are checked on any
+        // edit and the Editable argument is not used. Whitespace-only names do not count as filled.
+        int firstNameCharCount = mFirstName.getText().toString().trim().length();
+        int lastNameCharCount = mLastName.getText().toString().trim().length();
         setButtonsEnabled(firstNameCharCount > 0 && lastNameCharCount > 0);
     }
 
